When a refresh fails while the list still holds rows from several pages, the rows stay but paging is left pointing at the first page. The next scroll to the end then appends page one again, so the user sees duplicate entries. After a failed refresh, loading more should continue with the page following the rows already on screen. Successful refreshes, and a failed first load of an empty list, should behave as now.

The failure side of the callback only acts when page is 1, and then only if the adapter holds no rows, in which case it shows the error view. If rows are present it does nothing. The comment above the subscription says what that means: on failure page is unchanged, so the next scroll retries it. That is right for a later page that fails, because that page is still missing. It is wrong for a failed refresh, since the old rows survive while page stays at 1. A refresh probably sets page to 1 before it asks for data; the check for page 1 together with held rows only makes sense that way.

Take a list with pages 1 to 3 loaded and page at 4. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page stays 1, so the next load-more asks for page 1 and adds those rows behind page 3. With the new lines the callback remembers that 3 is the last page held and sets page to 4, so the next load-more asks for the rows that really follow. If the same refresh succeeds with rows, the remembered page becomes 1, in step with the replaced contents.

I considered saving page at each point that starts a refresh and putting it back on failure. That spreads one rule over every entry point, and a new one could forget it. The callback already knows which page arrived and whether it had rows, so keeping the last held page there covers every kind of refresh. Clearing the rows on failure would also avoid duplicates, but it would take away content the user can still read.

A few cases shape the details. An empty page past the first must not count as held, so only a response with rows moves the remembered value; with 3 pages held and an empty page 4, a failed refresh leads back to 4. An empty first page clears the list, so the value goes back to 0. If an adapter starts out with rows of its own and the very first request fails, 0 plus 1 gives page 1, which is still the right page to ask for. When load more is off, page stays as it is, since no following page is wanted. The comment on failure has to change too, because page is no longer always left alone.

A test should load two or more pages, fail a refresh, trigger load more and check both the page number requested and that no rows repeat. It should also fail a later page and see that same page requested again, and fail a first load with no rows and see the error view. The new field is private, so RefreshRecyclerView, which extends this class, needs no change.

@@ -70,6 +70,11 @@
     private List<Header> headerList = new ArrayList<>();
     //---------控制参数----------
     private int page;
+    /**
+     * Last page whose rows are in the list, 0 when none is. A failed refresh keeps the old rows, so
+     * paging resumes after this page.
+     */
+    private int loadedPage;
     private int pageSize;
     /**
      * Set true at the start of every loadingData call and cleared in its callback; refresh, retry,
@@ -347,9 +352,10 @@
         if (provider != null) {
             observable = observable.compose(BaseRecyclerView.bindDestroy(provider));
         }
-        // throwable is non-null on failure. The callback reads page at completion time; on failure
-        // page is unchanged, so the next scroll retries it, and the error view appears only on
-        // page 1 with no rows held.
+        // throwable is non-null on failure. The callback reads page at completion time. When a
+        // later page fails, page is unchanged, so the next scroll retries it. When page 1 fails,
+        // the error view appears if no rows are held; otherwise, with load more enabled, page
+        // moves back to the one after the rows still in the list.
         observable.subscribe((datas, throwable) -> {
             setRefreshing(false);
             BaseRecyclerView.this.isLoading = false;
@@ -380,6 +386,11 @@
                     if (CollectionUtils.isEmpty(adapter.getData())) {
                         //如果真的空着
                         wrapper.setNetError(statusView.getNetErrorView());
+                    } else if (loadMoreEnable) {
+                        //刷新失败，旧数据仍在
+                        // Page 1 would be appended again by the next scroll, so continue after the
+                        // last page held.
+                        page = loadedPage + 1;
                     }
                 }
 
@@ -388,10 +399,16 @@
                 if (page == 1 && datas.size() == 0) {
                     //清理列表
                     adapter.getData().clear();
+                    loadedPage = 0;
                     //空数据诱导
                     //占位置
                     wrapper.setEmpty(statusView.getEmptyView(), listener.getEmptyTips(), listener.getEmptyResId());
                 } else {
+                    //记录已加载的最后一页
+                    // An empty later page adds no rows, so it does not count as held.
+                    if (datas.size() > 0) {
+                        loadedPage = page;
+                    }
                     //数据赋值
                     //刷新数据
                     //刷新操作
